The "AdWorker" factory built from a prefix string gives its threads whatever daemon status the creating thread has. An executor creates workers lazily, on whichever thread submits work, so the same factory can hand out daemon threads at one moment and non-daemon threads at another. Non-daemon ad workers can keep the JVM from exiting. Callers should be able to say, when building an "AdWorker" factory, whether its threads are daemon threads, and then get that status for every thread. The existing prefix-only construction must keep behaving exactly as it does today.

Today newThread has three branches. Kind 0 calls setDaemon(true) explicitly. Kind 1 calls setDaemon(false) explicitly. The default branch, reached by factories built from a String, only does new Thread(r, name). The comment on that branch says the threads inherit daemon status and priority from the thread that creates them. This is the gap. A ThreadFactory handed to an executor is called from whatever thread happens to trigger worker creation, so the daemon flag of an ad worker depends on who submitted first. If the main thread submits, the worker is non-daemon and can hold the process open. If a daemon thread submits, the worker is daemon. The caller has no way to pin this down.

I want an explicit option only for the "AdWorker" kind. Kinds 0 and 1 already fix their daemon status. Touching them would change behaviour that the int-built callers depend on. In the program, one caller uses NamedThreadFactory(0) and another uses NamedThreadFactory(1), and both must keep getting exactly what they get now.

The cleanest shape is a second String constructor that also takes a boolean. The existing one-argument constructor stays and keeps inheriting, so nothing already written changes meaning. To record the choice I need a tri-state: inherit, force daemon, or force non-daemon. So the new field is a Boolean, named daemon, with null meaning inherit. I considered a plain boolean plus a separate "explicit" flag. That is two fields for one idea, and the class already leans on a loosely typed field, the Number mThreadNum that gets cast back by kind. A nullable Boolean fits that style and keeps the check in newThread to a single null test.

The field is final, so every constructor has to assign it. The int constructor leaves through return statements inside its switch. If I assign daemon before the switch, every path sees it, and I don't have to repeat the assignment in both cases. There it is always null, because the kind 0 and kind 1 branches never read it. The one-argument String constructor also sets null. The new constructor stores Boolean.valueOf(daemon).

In newThread, the default branch no longer returns the new Thread directly. It keeps the thread in a local and calls setDaemon only when daemon is non-null, then returns it. The switch body is one scope, and thread and thread2 are already declared in the earlier cases, so the local needs a fresh name, thread3. setDaemon runs before the thread is started, since the executor only starts it after newThread returns, so there is no IllegalThreadStateException risk. Priority is still inherited in that branch, and the branch comment has to say that. It also has to say that daemon status is inherited only when no flag was given, because the current wording would become false. The header comment of the class describes each setup, so it gains a sentence about the new constructor. The mThreadNum field comment still holds, because the new constructor also stores an AtomicInteger, so the cast in the default branch stays valid.

Here are two examples. With new NamedThreadFactory("net"), the first thread is named "AdWorker(net) #1" and its daemon flag is copied from the creator. That is true before and after the change, because daemon is null there. With new NamedThreadFactory("net", true), called from a non-daemon main thread, the first thread is still named "AdWorker(net) #1" and starts numbering at 1 as before, but isDaemon() returns true rather than false. With ("net", false), called from a daemon thread, isDaemon() is false.

A test should create threads from the String-and-boolean factory inside both a daemon and a non-daemon parent thread, and assert that isDaemon() matches the flag every time. It should also assert that the prefix-only factory still mirrors its parent and that names and numbering are unchanged. For the int-built kinds, a check that daemon is null and that kind 0 and kind 1 threads keep their fixed daemon flags and priorities, 5 and 1, would guard against accidental crossover.

@@ -1,8 +1,9 @@
 /*
  * Makes threads for executors in three setups, each naming threads from a prefix and a counter.
  * Kind 0 gives daemon threads at normal priority, kind 1 gives non-daemon threads at minimum
- * priority, and the String constructor gives "AdWorker" threads with default settings. The counter
- * field is shared by every thread the factory makes.
+ * priority, and the String constructor gives "AdWorker" threads with default settings. The
+ * String-and-boolean constructor gives the same "AdWorker" threads but fixes their daemon status
+ * instead of inheriting it. The counter field is shared by every thread the factory makes.
  */
 package app.render;
 
@@ -20,9 +21,15 @@
      */
     public final Number mThreadNum;
     public final String prefix;
+    /**
+     * Daemon status for "AdWorker" threads, or null to let each thread inherit it from its creator.
+     * Always null when built from an int, since kinds 0 and 1 set daemon status themselves.
+     */
+    public final Boolean daemon;
 
     public NamedThreadFactory(int kind) {
         this.kind = kind;
+        this.daemon = null;
         switch (kind) {
             case 1:
                 this.mThreadNum = new AtomicLong(0L);
@@ -58,8 +65,13 @@
             default:
                 AtomicInteger atomicInteger = (AtomicInteger) this.mThreadNum;
                 // Numbering starts at 1, so a prefix of "net" gives "AdWorker(net) #1". These
-                // threads inherit daemon status and priority from the thread that creates them.
-                return new Thread(r, "AdWorker(" + this.prefix + ") #" + atomicInteger.getAndIncrement());
+                // threads inherit priority from the thread that creates them, and inherit daemon
+                // status too unless the factory was built with an explicit daemon flag.
+                Thread thread3 = new Thread(r, "AdWorker(" + this.prefix + ") #" + atomicInteger.getAndIncrement());
+                if (this.daemon != null) {
+                    thread3.setDaemon(this.daemon.booleanValue());
+                }
+                return thread3;
         }
     }
 
@@ -67,5 +79,17 @@
         this.kind = 2;
         this.mThreadNum = new AtomicInteger(1);
         this.prefix = prefix;
+        this.daemon = null;
+    }
+
+    /**
+     * Builds an "AdWorker" factory like the String constructor, but every thread it makes gets the
+     * given daemon status rather than the one of the thread that happens to create it.
+     */
+    public NamedThreadFactory(String prefix, boolean daemon) {
+        this.kind = 2;
+        this.mThreadNum = new AtomicInteger(1);
+        this.prefix = prefix;
+        this.daemon = Boolean.valueOf(daemon);
     }
 }
